The start offset of InfiniteRepeatableSpec can only be given and read as a bare Long of nanoseconds. Nothing at a call site shows the unit, so someone who passes 200 and means 200 milliseconds gets an offset of 200 nanoseconds and no error.

Callers should be able to create a spec with the standard kotlin.time.Duration as its start offset, and read the offset back in that type. A Duration that is infinite or too large for a Long of nanoseconds should be refused with an IllegalArgumentException, not silently shortened. Existing constructor calls and the raw Long property must keep working unchanged.

InfiniteRepeatableSpec takes its startOffset as a Long, and the comment at the top of the file says that the value is in nanoseconds. The class KDoc is less helpful, because it describes only easing and says nothing about the mode or the offset. The default is written as DurationUtils.toNanos(0), which hints at the unit of the result but does not say what unit goes in. A caller therefore has to find the right comment before choosing a number.

The cause is the type, not the arithmetic. Any Long is accepted, so a wrong unit is still a valid offset. With the present constructor, a caller who writes 200L and thinks in milliseconds gets a startOffset of 200, which is 200 nanoseconds. On screen that is indistinguishable from no offset at all, so the mistake probably looks as if the parameter were being ignored. The correct value is 200_000_000L, which is easy to get wrong by a factor of a thousand.

The standard library already has a type for this, kotlin.time.Duration, whose values carry their unit where they are written. My plan is to keep the stored startOffset as the Long it is today and convert at the edge of the class. The new factory function withStartOffset accepts a Duration, and the new property startOffsetDuration returns one. With 200.milliseconds, the factory passes 200_000_000 to the existing constructor, and startOffsetDuration then gives 200 milliseconds again.

The most natural form would be another constructor with a Duration in the place of the Long. That does not work on the JVM. Duration is a value class over a Long, so a constructor taking SpecProvider, RepeatMode and Duration would have the same JVM signature as the primary constructor, and the compiler would reject the clash. A function in a companion object avoids this, and I state the reason in its KDoc so that nobody later tries to tidy it into a constructor.

Two other routes seem worse to me. Changing the type of startOffset itself would break every caller that passes or reads a Long. Adding a Duration as a fourth constructor parameter would give one spec two offsets, and the class would then need a rule for which one wins. Documentation alone would help a careful reader, so I do fill in the missing parameter descriptions, but a description does not stop a bare 200 from compiling.

The conversion has one trap. inWholeNanoseconds does not fail when the value is outside the Long range, but clamps it to Long.MAX_VALUE or Long.MIN_VALUE. Duration.INFINITE would therefore become an offset of about 292 years without complaint. So would a finite value such as 109_500.days, because that is roughly 9.46e18 nanoseconds and the Long range ends near 9.22e18. I compare the converted value with both ends of the range and use require, which throws the IllegalArgumentException that the class already uses for a bad inner spec. The check rejects no legitimate value: a Duration that large is held in whole milliseconds, and neither end of the Long range is a whole number of milliseconds.

Negative offsets deserve a deliberate decision. The primary constructor's offset is a plain Long, and the init block's require looks only at the inner spec, so I do not want the new entry point to be stricter about the sign. A Duration of minus 50 milliseconds becomes -50_000_000 and is passed on. Whatever RepeatSpec makes of a negative offset probably stays its own concern. The reading side has a small limit too: beyond about 146 years, Duration keeps only milliseconds, so startOffsetDuration drops the finer part of such a raw value. That hardly matters for an animation, but I mention it in the KDoc.

Because the factory ends in the existing constructor, the inner spec still goes through the zero-duration check in init. The stored field is the same Long, so hashCode needs no change, and a spec built from 200.milliseconds has the same hash as one built with 200_000_000L from an equal inner spec and mode. The header comment needs a sentence about the second way to give the offset. Java code will find the factory awkward, since Kotlin mangles the names of functions that take value classes, but the Long constructor still serves it.

Tests should pin down the factory result for 200.milliseconds, both as the raw 200_000_000 and as the Duration read back, and its equality with the spec from the constructor. They should also cover a negative offset, the default of RepeatMode.Restart, and the IllegalArgumentException for Duration.INFINITE, its negation and 109_500.days. One more case should check that an inner spec of zero length is still refused through the factory.

@@ -2,16 +2,23 @@
  * Describes an animation that repeats a duration based spec forever, with a repeat mode and a
  * start offset in nanoseconds. Construction rejects an inner spec whose duration checks come out
  * as zero. vectorize turns the inner spec into its density-specific form and wraps it in a
- * RepeatSpec. Equality and hashing both use the inner spec, the mode and the offset.
+ * RepeatSpec. Equality and hashing both use the inner spec, the mode and the offset. The offset
+ * can also be given and read as a kotlin.time.Duration, which is converted to and from
+ * nanoseconds here, so the stored value stays a plain Long.
  */
 package com.zenritec.app.ui
 
 import kotlin.DeprecationLevel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * [AnimationSpec] that plays a certain duration based animation infinitely.
  *
  * @param easing the duration based animation to repeat
+ * @param repeatMode the mode in which the animation is repeated
+ * @param startOffset the start offset in nanoseconds; use [Companion.withStartOffset] to give it
+ * as a [Duration] instead
  */
 class InfiniteRepeatableSpec<T>(
     val easing: SpecProvider,
@@ -20,6 +27,15 @@
         DurationUtils.toNanos(0)
 ) :
     AnimationSpec {
+    /**
+     * The [startOffset] as a [Duration], for code that should not depend on the raw unit.
+     *
+     * Offsets beyond roughly 146 years lose their sub-millisecond part, because [Duration] keeps
+     * such large values in milliseconds.
+     */
+    val startOffsetDuration: Duration
+        get() = startOffset.nanoseconds
+
     init {
         // Throws IllegalArgumentException when the inner spec has zero length.
         require(!easing.hasZeroDuration()) {
@@ -83,4 +99,32 @@
         result = 31 * result + startOffset.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Creates an [InfiniteRepeatableSpec] whose start offset is given as a [Duration].
+         *
+         * This is a function and not a constructor, because a constructor that takes a [Duration]
+         * would have the same JVM signature as the one that takes nanoseconds.
+         *
+         * @param easing the duration based animation to repeat
+         * @param startOffset the start offset, which may be negative just as the raw value may
+         * @param repeatMode the mode in which the animation is repeated
+         * @throws IllegalArgumentException if [startOffset] is infinite or does not fit into a
+         * Long of nanoseconds, or if [easing] has zero length
+         */
+        fun <T> withStartOffset(
+            easing: SpecProvider,
+            startOffset: Duration,
+            repeatMode: RepeatMode = RepeatMode.Restart
+        ): InfiniteRepeatableSpec<T> {
+            // inWholeNanoseconds clamps to the Long range instead of failing. A Duration that
+            // fits never converts to either end of that range, so both ends mean overflow.
+            val offsetNanos = startOffset.inWholeNanoseconds
+            require(offsetNanos != Long.MAX_VALUE && offsetNanos != Long.MIN_VALUE) {
+                "Start offset $startOffset does not fit into a Long of nanoseconds"
+            }
+            return InfiniteRepeatableSpec(easing, repeatMode, offsetNanos)
+        }
+    }
 }
